A template can carry several foreground frame bitmaps, but the photo frame group only ever draws the first one, so the others are loaded and never reach the screen. Callers need to show any other frame of the template already applied, without applying the whole template again, and to ask how many frames there are and which one is showing. Asking for a frame that cannot be shown must be refused and leave the picture alone. A new template starts on its first frame; applying the same template assets again keeps the chosen frame.

Today `updateTemplate` reads `assets.fg` and hands `fg?.getOrNull(0)` to `blendFilter.setPhotoFrame`, together with the crop flag, the size, the frame rect and the scale flag. The index is a literal, so anything after the first bitmap in `fg` is ignored. Nothing from the call is remembered in the group either, so once it returns there is no way to ask for a different bitmap. A caller who wants the second frame would have to build another assets object with the bitmaps in a different order.

What I need is a small amount of state: the arguments of the last `updateTemplate` call and the index currently in use. `setPhotoFrame` takes the bitmap together with the other template values, so swapping the bitmap means sending all of them again. I keep the params, the assets and the two sizes in one private holder, `AppliedTemplate`, because they only make sense as a set and a single nullable reference says clearly whether any template has been applied. The index is readable from outside but only the group can set it.

The obvious shortcut is to give `updateTemplate` an extra index argument and let callers repeat the whole call. I prefer not to. It would make every caller hold on to params, assets and size, and it would run `enableGray(templateParams.grayEnable)` again, which rewires the chain and overrides any gray setting a caller has made directly through `enableGray`. Changing the picture inside the frame is no reason to touch the chain. So `selectFrame` goes only to the blend filter, through a private `applyFrame` that `updateTemplate` also uses, and the argument list for `setPhotoFrame` exists once. The gray filter needs nothing here, since it was given the frame rect by `updateTemplate` and the rect belongs to the template, not to a single bitmap.

Take a template whose `fg` holds three bitmaps. With the present lines `updateTemplate` sends the one at index 0, and indices 1 and 2 are never used. With the new lines the same call still sends index 0, and `frameCount` reads 3. Then `selectFrame(2)` stores 2 in `frameIndex`, sends the third bitmap with the same rect, size and flags, and returns true. `selectFrame(3)` finds nothing at that position, returns false and leaves `frameIndex` at 2. A negative index is refused in the same way, because `getOrNull` gives null for it.

A template with a null or empty `fg` needs care. Today null goes to `setPhotoFrame`, and the comment there says this leaves the previously uploaded texture in place. I keep that exactly, and move the comment to where the null is now produced. For such a template `frameCount` is 0 and even `selectFrame(0)` returns false, so a caller can tell that there is nothing to choose from. Before any template is applied the answers are the same.

Repeated `updateTemplate` calls raise the question of when the choice resets. A size change probably leads a caller to apply the same template again with new dimensions, and jumping back to the first frame at that moment would be surprising. I therefore compare the assets by identity: the same object keeps `frameIndex`, a different one sets it to 0. A caller that never selects a frame always stays at 0, so the existing call, which passes params, assets and an integer width and height, sends the same bitmap as before. The signature does not change.

Holding the assets means the bitmaps are kept reachable for as long as the template is applied, which is the price of being able to switch back. It also means a bitmap may have been recycled since it was first used, possibly by the blend filter after its upload; that still has to be checked. `selectFrame` refuses a recycled bitmap instead of sending it on. Asking for the index already showing returns true without sending anything, so this case does not fail just because its bitmap has been released.

One thing I want to confirm is what `setPhotoFrame` does to a position the user has set by gesture. If it recomputes the matrix, changing the frame will reset the photo placement, as applying a template presumably does now. I do not try to save and restore the matrix in the group, because I have not established that the value from `getOrthoMatrix` is the one `updateMatrix` expects.

A test should pin down that a first `updateTemplate` sends the first bitmap, that `selectFrame(1)` sends the second with the same rect and size, and that out-of-range, negative and recycled choices return false with `frameIndex` unchanged. It should also apply the same assets twice with a different width and find the chosen index kept, then apply other assets and find it back at 0. Finally, a gray setting made directly through `enableGray` should survive a call to `selectFrame`.

@@ -1,8 +1,9 @@
 /*
  * Wraps FrameBlendFilter in a filter group whose chain is either the blend filter alone or the
  * blend filter feeding PhotoGrayFilter, with the group as final target. updateTemplate pushes a
- * template's frame bitmap and rect to both filters and then rewires the chain. Gesture calls go
- * straight to the blend filter.
+ * template's frame bitmap and rect to both filters and then rewires the chain. selectFrame swaps
+ * the frame bitmap for another one of the same template. Gesture calls go straight to the blend
+ * filter.
  */
 package com.talvetra.camerax.media.filter.frame
 
@@ -14,12 +15,28 @@
 
 /**
  * Frame blend filter, optionally followed by a gray filter outside the frame rect.
+ * A template with several fg bitmaps shows one at a time; selectFrame picks which.
  */
 class PhotoFrameFilterGroup() : GroupFilter(),
     GestureMatrixHandler {
 
     private val grayFilter = PhotoGrayFilter()
     private val blendFilter = FrameBlendFilter()
+
+    private class AppliedTemplate(
+        val params: TemplateParams,
+        val assets: TemplateAssets,
+        val filterWidth: Int,
+        val filterHeight: Int
+    )
+
+    private var appliedTemplate: AppliedTemplate? = null
+
+    /** Position of the chosen frame among the fg bitmaps of the applied template. */
+    var frameIndex = 0
+        private set
+    val frameCount: Int
+        get() = appliedTemplate?.assets?.fg?.size ?: 0
 
     init {
         enableGray(false)
@@ -49,6 +66,34 @@
         }
     }
 
+    /**
+     * Shows another fg bitmap of the applied template and leaves the filter chain as it is.
+     * Returns false, changing nothing, if there is no usable bitmap at [index].
+     */
+    fun selectFrame(index: Int): Boolean {
+        val template = appliedTemplate ?: return false
+        val frame = template.assets.fg?.getOrNull(index) ?: return false
+        if (index != frameIndex) {
+            if (frame.isRecycled) return false
+            frameIndex = index
+            applyFrame(template)
+        }
+        return true
+    }
+
+    private fun applyFrame(template: AppliedTemplate) {
+        // A null or empty fg list passes null, which leaves any previously uploaded frame
+        // texture in place.
+        blendFilter.setPhotoFrame(
+            template.assets.fg?.getOrNull(frameIndex),
+            template.params.centerCrop,
+            template.filterWidth,
+            template.filterHeight,
+            template.params.frameRect,
+            template.params.scaleToFrame
+        )
+    }
+
     override fun getOrthoMatrix(): Matrix {
         return blendFilter.getOrthoMatrix()
     }
@@ -63,17 +108,13 @@
         filterWidth: Int,
         filterHeight: Int
     ) {
-        // Only the first fg bitmap is used; a null or empty list passes null, which leaves any
-        // previously uploaded frame texture in place.
-        val fg = assets.fg
-        blendFilter.setPhotoFrame(
-            fg?.getOrNull(0),
-            templateParams.centerCrop,
-            filterWidth,
-            filterHeight,
-            templateParams.frameRect,
-            templateParams.scaleToFrame
-        )
+        // The same assets applied again, e.g. at another size, keep the chosen frame.
+        if (assets !== appliedTemplate?.assets) {
+            frameIndex = 0
+        }
+        val template = AppliedTemplate(templateParams, assets, filterWidth, filterHeight)
+        appliedTemplate = template
+        applyFrame(template)
         grayFilter.setTakeFrame(templateParams.frameRect)
         enableGray(templateParams.grayEnable)
     }
